The wall-steering check covers a single case: one soldier walking south past the wall, with the "never inside a wall" rule checked only inside that one test. Nothing shows that a soldier can get around the same wall going the other way. Nothing shows that soldiers who push each other apart stay out of walls while they pass an obstacle together. The shared battle loop used by the other tests never checks walls at all. The tests should hold every soldier to the no-wall rule on every frame, and cover the return trip and a pair passing the wall side by side.

Today the suite has one test that involves walls. `soldierGoesAroundAWallAndNeverIntoIt` fills `map[10][3..7]`, puts a single player at (220, 300) with target (220, 560), and drives `s.update` by hand for 300 frames. After each frame it asserts that `grid.isWall` is false at the soldier's position, and at the end it checks that the soldier is within `gd.arrivalRadius` of the target. Only `overlappingFriendsPart` drives soldiers through `run`. That helper builds a fresh `new Grid(map)` on every single update and never asks whether anyone ended up in a wall.

So the no-wall rule is pinned down for exactly one soldier, moving in one direction, with nobody else nearby. A steering rule that only works when the wall is "ahead and below" would pass. So would one that goes around correctly alone but lets the friend-avoidance push shove a soldier into the wall. Going the other way matters because the route differs: the soldier starts south of the wall and has to pick a side while moving north. A pair matters because the overlapping-friends test shows that soldiers push on each other. The wall test has no second soldier, so nobody checks that this push respects walls.

I want the wall check to live in `run` itself. Then any test that moves soldiers through it is held to the rule on every frame for every soldier, and new wall tests can stay short. The loop can also build one `Grid` up front and reuse it. The current wall test already reuses a single grid across all 300 updates, so sharing one is known to work, and it avoids rebuilding the grid for every soldier on every frame. `overlappingFriendsPart` runs on an all-zero map, so the extra assertion cannot trip there. It only makes that test stricter.

I could copy the hand-written 300-frame loop into each new test instead, but that would repeat the same five lines three times. A checking `run` is simpler. With it, the existing wall test shrinks to: build the wall, place the soldier, set the target, `run(10)`, assert arrival. `run(10)` loops while `i < 10 * 30`, which is 300 frames of 1/30 s, the same as the hand loop today. The per-frame wall check is still there, so nothing gets looser. It moves into `run`, which now covers every soldier in `soldiers`, and here that list holds only this one.

Two small helpers keep the tests readable. One lays the wall exactly as today, cells 3 through 7 of row 10. The other asserts that a soldier is within `gd.arrivalRadius` of its target. Both reuse the expressions already in the file. I keep the wall geometry identical across all three tests. The existing test already shows that this layout blocks the straight path from y = 300 to y = 560 at x = 220, so the new cases cross a wall that really is in the way. A new layout would rest on cell sizes the file does not spell out.

The reverse case swaps the ends: start at (220, 560), target (220, 300), `run(10)`, then assert arrival. The walk is the same length, so the same 300 frames should be enough if the steering is symmetric. Today this case is unchecked. With the change, a soldier that stalls against the wall's south face fails the arrival check. One that cuts through the wall fails the `isWall` assertion on the first frame it lands in a wall cell.

For the pair, I put two players at (200, 300) and (240, 300) with targets (200, 560) and (240, 560) and run 12 seconds, which is 360 frames. I only assert the no-wall rule, which `run` now enforces for both. Two friends 40 units apart keep pushing on each other through `gd.friendAvoidRadius`, so where they settle near their targets depends on that radius. Asserting arrival, or a fixed spacing, would test the avoidance tuning rather than the wall rule, and could be wrong for reasons unrelated to walls. Staying out of the wall is the property that must hold no matter how hard they push.

One subtlety: `difference` of two equal vectors returns (1, 0), as `vectorRules` pins down. So a soldier sitting exactly on its target measures a length of 1, not 0. The arrival helper keeps the same `<= gd.arrivalRadius` comparison as today, so this does not change. It only matters if the radius were below 1, and the existing test already relies on it being larger.

The firing test calls `update` directly with its own grids and does not go through `run`, so it stays as it is. Other callers are not affected, since only test helpers and test methods change. The constants, `add`, and every existing assertion stay the same.

@@ -28,9 +28,21 @@
     }
 
     void run(float seconds) {
+        Grid grid = new Grid(map);
         for (int i = 0; i < seconds * 30; i++)
-            for (Soldier s : soldiers)
-                s.update(1 / 30f, soldiers, new Grid(map), gd);
+            for (Soldier s : soldiers) {
+                s.update(1 / 30f, soldiers, grid, gd);
+                assertFalse(grid.isWall(s.position.x, s.position.y));
+            }
+    }
+
+    void buildWall() {
+        for (int col = 3; col < 8; col++)
+            map[10][col] = 1;
+    }
+
+    void assertArrived(Soldier s) {
+        assertTrue(s.position.difference(s.target).length() <= gd.arrivalRadius);
     }
 
     @Test
@@ -57,16 +69,29 @@
 
     @Test
     public void soldierGoesAroundAWallAndNeverIntoIt() {
-        for (int col = 3; col < 8; col++)
-            map[10][col] = 1;
+        buildWall();
         Soldier s = add(220, 300, Soldier.PLAYER);
         s.target = new Vector2d(220, 560);
-        Grid grid = new Grid(map);
-        for (int i = 0; i < 300; i++) {
-            s.update(1 / 30f, soldiers, grid, gd);
-            assertFalse(grid.isWall(s.position.x, s.position.y));
-        }
-        assertTrue(s.position.difference(s.target).length() <= gd.arrivalRadius);
+        run(10);
+        assertArrived(s);
+    }
+
+    @Test
+    public void soldierGoesAroundTheWallFromTheOtherSide() {
+        buildWall();
+        Soldier s = add(220, 560, Soldier.PLAYER);
+        s.target = new Vector2d(220, 300);
+        run(10);
+        assertArrived(s);
+    }
+
+    @Test
+    public void friendsPassingTheWallTogetherStayOutOfIt() {
+        buildWall();
+        Soldier a = add(200, 300, Soldier.PLAYER), b = add(240, 300, Soldier.PLAYER);
+        a.target = new Vector2d(200, 560);
+        b.target = new Vector2d(240, 560);
+        run(12);
     }
 
     @Test
